The long-text list promo preview is meant to show how a promo copes with a long topic and a long title, but both texts contain words that run together, such as "sedeiusmod", "aliqua.Ut", "ullamcolaboris" and "auteirure". A screen reader gets non-words, and lines cannot wrap at those points, so the preview misrepresents real long copy. Please make both texts read as properly spaced words, keep the wording, order and "Topic Title:" / "Title:" openings, and have topic and title share the same body so they cannot drift apart. The rendered preview text will change accordingly.

The preview builds its two long strings by concatenating literals with `+`, once for the `Topic` title and once for the `PromoData` title. The literals are cut at arbitrary columns, sometimes in the middle of a word and sometimes between two words. Where a cut falls inside a word, as in "D" followed by "uis aute", the result is correct. Where it falls between two words, no literal carries the space, so the words are glued together.

The topic shows this clearly. Its second and third pieces are "it, sed" and "eiusmod tempor incididunt labore et dolore magna aliqua.", so the present result contains "elit, sedeiusmod tempor". The next join gives "aliqua.Ut enim", and the last one gives "auteirure dolor". The fourth fault is inside a literal instead of at a join: "ull" plus "amcolaboris" produces "ullamcolaboris", where two words are plainly meant. The title has the same four faults, because its body is the same text typed out a second time with slightly different cuts.

This matters more here than in most sample data, because the purpose of this class is to exercise long text for accessibility. A glued word is probably announced as one odd token, and "aliqua.Ut" may lose the pause between two sentences. Line breaking is affected too, since a space that does not exist is not a place to wrap. What is wrong is the input to the promo, so nothing about `PromoPlugin` or the promo types has to change.

The smallest repair would be to add the missing spaces to the existing literals. I decide against it because it leaves the cause in place: each fragment would still have to remember whether it ends in the middle of a word, and the body would still exist twice. Instead I keep the body as a list of whole phrases, `LONG_TEXT_PHRASES`, and let `joinToString` with a single space as separator put the gaps in. A phrase then never starts or ends inside a word, and the space between two phrases cannot be forgotten.

Both texts differ only in their opening, so a small private function, `longText`, takes that opening and places it in front of the phrases. With "Topic Title:" it yields "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed eiusmod tempor" and so on. With "Title:" it yields the same body after "Title: ". The space after the colon used to be part of the literal. It now comes from the separator, so the opening is passed without a trailing space, otherwise a double space would appear.

I keep the wording as it is apart from the spacing. The sample text does not have to match any particular version of lorem ipsum, and changing words would mix a second purpose into this one. Each text therefore gains exactly four spaces: before "eiusmod", before "Ut", inside "ullamco laboris" and before "irure". The texts still end in "irure dolor" without a full stop. Both stay long enough to serve as the long-text case, because no word is dropped.

The function is an ordinary one, not a composable, and it touches no Compose state. The strings are joined whenever `renderPreview` runs, which fits the way the method already constructs its values on each run. The phrase list itself sits in a private companion object, so nothing new is exposed to other code. `renderPreview` keeps its name and takes no parameters, and the link, badge, behaviour and spacing arguments are untouched. The class comment should mention the shared body, since that is now a property a reader can rely on.

Anyone who renders this preview will see different text and possibly different line breaks. If reference screenshots of it exist, they would need to be recorded again, and that still has to be checked. A useful test would look for "sed eiusmod", "aliqua. Ut", "ullamco laboris" and "aute irure" in both the topic and the title. It would also assert that neither text contains two consecutive spaces, and that the two are equal once their openings are removed.

@@ -27,6 +27,7 @@
 /**
  * Long-text counterpart of ListPromoA11yShortTextPreviewLambda. The badge, behaviour, media type,
  * timestamp and spacing stay the same, while the topic and title become long lorem ipsum texts.
+ * Those two texts share one body and differ only in how they open.
  */
 internal class ListPromoA11yLongTextPreviewLambda {
   /**
@@ -36,13 +37,7 @@
   @Composable
   fun renderPreview() {
     val badge: TitleBadge = TitleBadge(type = TitleBadgeType.Live, label = "LIVE")
-    val topic: Topic = Topic(title = "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing el" +
-        "it, sed" +
-        "eiusmod tempor incididunt labore et dolore magna aliqua." +
-        "Ut enim ad minim veniam, quis nostrud exercitation ull" +
-        "amcolaboris nisi ut aliquip ex ea commodo consequat. D" +
-        "uis aute" +
-        "irure dolor",
+    val topic: Topic = Topic(title = longText("Topic Title:"),
         link = Link(listOf(Payload("url", "www.PromoTopic.com"))))
     // Both list previews pass Behaviour.WrapContent, so this choice is the same for long and short
     // text.
@@ -54,17 +49,33 @@
     val mediaType: MediaType = MediaType(type = AVType.Video, duration = "0:30")
     // One Spacing.Theme value serves as both spacing and outerSpacing.
     val promoSpacing: Spacing = Spacing.Theme
-    val promoData: PromoData = PromoData(title = "Title: Lorem ipsum dolor sit amet, consectetur adipiscin" +
-        "g elit, sed" +
-        "eiusmod tempor incididunt labore et dolore magna aliqua." +
-        "Ut enim ad minim veniam, quis nostrud exercitation ull" +
-        "amcolaboris nisi ut aliquip ex ea commodo consequat. D" +
-        "uis aute" +
-        "irure dolor",
+    val promoData: PromoData = PromoData(title = longText("Title:"),
         promoType = listType, link = link, lastUpdated = lastUpdated, mediaType = mediaType,
         spacing = promoSpacing, outerSpacing = promoSpacing)
     // The data goes to the plugin together with a renderer from a builder that has no options set.
     PromoPlugin().Composable(data = promoData, appCoreRenderer =
         AppCoreRendererImpl.Builder().build())
   }
+
+  /**
+   * Puts [prefix] in front of the shared lorem ipsum body. The separator supplies every space
+   * between the pieces, so [prefix] must not end with one.
+   */
+  private fun longText(prefix: String): String {
+    val pieces: List<String> = listOf(prefix) + LONG_TEXT_PHRASES
+    return pieces.joinToString(separator = " ")
+  }
+
+  private companion object {
+    /**
+     * Body of both long texts. Each entry holds whole words only, with no space at either end,
+     * so that screen readers and line breaking get real words once the entries are joined.
+     */
+    val LONG_TEXT_PHRASES: List<String> = listOf(
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit,",
+        "sed eiusmod tempor incididunt labore et dolore magna aliqua.",
+        "Ut enim ad minim veniam, quis nostrud exercitation",
+        "ullamco laboris nisi ut aliquip ex ea commodo consequat.",
+        "Duis aute irure dolor")
+  }
 }
